The person edit page test tries a refused save only once, with a first name and nothing else. Last name and type are both missing then, and both arrive together before the next save. If the page stopped insisting on either one, the test would still pass.

We want a missing type and a missing last name each tested on its own: the page stays open and no person is stored. After a refusal, supplying the missing value must let the same page save. Everything checked today stays checked, and the scenarios should stay short to read.

The new-person scenario presses save twice. The first time only the first name "Ján" is set, and the test expects the page to stay open and reg_Person to keep its 3 rows. Then the last name "Kráľ" and a Classifier with id 1 go in together, and the second save is expected to finish the page.

The weakness is that the refused save lacks two values at once. The comment there says only a first name is set, so the save is refused, but it cannot say which absence did it. Suppose the page forgot to check the type. The first save would still be refused for the missing last name, the second would have everything, and the test would stay green. Suppose instead it forgot the last name: the missing type would cover for that in the same way.

The fix is to have exactly one value missing at each new refusal. In the existing scenario this takes one extra step: set "Kráľ", save before the type is picked, and expect the page to be open still and the count to be 3. With "Ján" and "Kráľ" in place, the only thing absent from that trio is the type, so a page that ignores it finishes here and fails the assertion.

The missing last name needs the opposite order, with the type picked before the last name is set. I could empty the last name box inside the existing scenario and fill it again, but that muddles a flow that reads well from first name to saved row. A separate test on a fresh page is clearer: "Ján" plus type 1, save, expect a refusal with 3 rows, then add "Kráľ" and save again.

I want that second test to go on to a successful save instead of stopping at the refusal. A refusal alone could come from something unrelated, such as a pick that never reached the page. If adding the last name is the only difference and the page then finishes with 4 rows in reg_Person, the missing last name is what blocked it. It also shows that the first name and the type survive a refused attempt, which matters to someone who corrects the form and presses save again.

Comparing the sequences makes the gain concrete. Today the values at the two saves are "Ján" alone, then "Ján", "Kráľ" and type 1. Afterwards the first scenario goes through "Ján" alone, then "Ján" with "Kráľ", then all three, with row counts of 3 and 3 before the final save. The new scenario goes through "Ján" with type 1 at 3 rows, then all three at 4 rows. The two single-value gaps are each met exactly once.

More saves mean more repetition of the same three calls: click R.id.menu_action_person_save, idle, answer the dialog. The Classifier with id 1 and name "Lekár" is also built by hand both for the new person and in the edit scenario. Adding three more saves and another pick in that style would bury the point of each step, so I put the save sequence and the type pick into two small private methods at the end of the class. The edit scenario uses them too, otherwise the same steps would exist in two styles.

Those methods have to keep the order of the calls as it is. The dialog is answered only after idling, presumably because it appears once the pending work has run. In the edit scenario the pick must still come before the text goes in, since the comments there tie it to keeping the edits across pause and resume. The pick therefore stays where it is, and so does the idle after resume, which belongs to the lifecycle step and not to the save. The assertions stay in the test bodies, so each scenario still states its own expectation.

I am leaving out a case with only the first name missing. The refused save has the first name set, so nothing in it tells me whether the page insists on that field, and I would rather not pin down a rule I am guessing at. That the type and the last name are each required on their own is probable from how the scenario is built, but it still has to be checked by running the new steps. If one fails, that is exactly the question the present test leaves open.

The refusals should check both the open page and the row count. An open page alone would miss a person stored without the page closing, and an unchanged count alone would miss a page that closes and silently throws the input away. For the successful save in the new test, finishing plus a count of 4 is enough, because the existing scenario already checks the result code and the stored names and type.

@@ -36,22 +36,18 @@
 
         // Only a first name is set, so the save is refused: the page stays open and reg_Person
         // still holds its 3 rows.
-        shadowOf(page).clickMenuItem(R.id.menu_action_person_save);
-        idle();
-        answerDialog();
+        savePerson(page);
         assertFalse(page.isFinishing());
         assertEquals(3, count("SELECT COUNT(*) FROM reg_Person"));
 
+        // Both names are set now and only the type is missing: refused again.
         edit.lastNameBox.setText("Kráľ");
-        Classifier type = new Classifier();
-        type.id = 1;
-        type.name = "Lekár";
-        // Payload type 2 carrying a Classifier sets the person's type; the saved row is checked
-        // below for TypeId = 1.
-        edit.onPayloadAdded(null, payload(2, type));
-        shadowOf(page).clickMenuItem(R.id.menu_action_person_save);
-        idle();
-        answerDialog();
+        savePerson(page);
+        assertFalse(page.isFinishing());
+        assertEquals(3, count("SELECT COUNT(*) FROM reg_Person"));
+
+        pickPersonType(edit);
+        savePerson(page);
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -59,6 +55,23 @@
         // query below.
         int id = shadowOf(page).getResultIntent().getIntExtra("PRM_PERSON_ID", 0);
         assertEquals("Kráľ", string("SELECT LastName FROM reg_Person WHERE PersonId = ? AND FirstName = 'Ján' AND TypeId = 1", id));
+    }
+
+    @Test
+    public void newPersonWithTypeStillNeedsTheLastName() {
+        PageActivity page = openPage(30017, new Bundle());
+        PersonEditFragment edit = (PersonEditFragment) top(page);
+        edit.firstNameBox.setText("Ján");
+        pickPersonType(edit);
+        savePerson(page);
+        assertFalse(page.isFinishing());
+        assertEquals(3, count("SELECT COUNT(*) FROM reg_Person"));
+
+        // The last name was all that was missing, so the same page saves once it is set.
+        edit.lastNameBox.setText("Kráľ");
+        savePerson(page);
+        assertTrue(page.isFinishing());
+        assertEquals(4, count("SELECT COUNT(*) FROM reg_Person"));
     }
 
     @Test
@@ -74,21 +87,16 @@
         // Each column header once.
         assertEquals(1, countShown(edit.addressesList.titleHeader, page.getString(R.string.Coordinates)));
 
-        Classifier type = new Classifier();
-        type.id = 1;
-        type.name = "Lekár";
         // The type pick comes before the text edits; it is the pick the comment on pause and
         // resume refers to.
-        edit.onPayloadAdded(null, payload(2, type));
+        pickPersonType(edit);
         edit.lastNameBox.setText("Nová");
         edit.middleNameBox.setText("Anna");
         edit.maidenNameBox.setText("Kováčová");
         // a pause and resume keep the edits once a pick has marked them
         controller.pause().resume();
         idle();
-        shadowOf(page).clickMenuItem(R.id.menu_action_person_save);
-        idle();
-        answerDialog();
+        savePerson(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("Nová", string("SELECT LastName FROM reg_Person WHERE PersonId = 200"));
         // the person search finds her by the middle name, and still by the maiden name
@@ -107,4 +115,19 @@
 
         assertTrue(shows(sidebarList(page), "Všeobecný lekár"));
     }
+
+    // Presses the save menu item and answers the dialog that follows.
+    private void savePerson(PageActivity page) {
+        shadowOf(page).clickMenuItem(R.id.menu_action_person_save);
+        idle();
+        answerDialog();
+    }
+
+    // Payload type 2 carrying a Classifier sets the person's type, here to TypeId = 1.
+    private void pickPersonType(PersonEditFragment edit) {
+        Classifier type = new Classifier();
+        type.id = 1;
+        type.name = "Lekár";
+        edit.onPayloadAdded(null, payload(2, type));
+    }
 }
